When a number question has a format, the correction dialog shows only the format, never the valid range, although the bounds are checked there too. An operator learns of the limit only when the entry is refused. Refusal also leaves zeros in the fields that the operator never typed, so the entry has to be cleaned up before it can be corrected.

Show the range next to the format whenever the question has one. After a refused entry, the fields should again hold exactly what was typed. Accepted entries, error messages and hints for questions without a format stay as they are.

The dialog's hint is built at the end of onShow as an either-or. If questionFormat is set, valueLabel gets "Format: " plus the core of the format, and the branch that describes the range is never reached. Only a question without a format gets the text about the valid range. The comment there says outright that the format takes precedence over any range text.

That would be fine if a format and bounds excluded each other, but validateInput does not treat them that way. After the format check it parses the entry to an integer and asks NeedsCorrectionDecider for a bounds reason, with nothing in that step restricting it to questions without a format. So a formatted question can be refused for a limit the dialog has never mentioned.

The second problem sits in the order of steps in validateInput. Once the entry is known not to be blank, fillPlaceholders runs and then getEnteredValue is read again for the checks. The padding works directly on the answer fields, so it is on screen before anyone knows whether the entry is any good. When the format or the bounds check then fails, nothing takes the zeros back out.

I see these as one need: a refused number should be easy to put right. For that the operator has to know what is allowed and has to find their own entry still there. Mending only the hint would leave the padded fields in the way, and mending only the fields would leave the operator guessing at the limit.

Take a question with the format "####", a minimum of 1900 and a maximum of 2024, and an operator who types 19. Assuming the ordinary left padding applies, the field becomes "0019", the value parses to 19, and the bounds check refuses it. Today the field keeps "0019" and the hint still names only the format. Afterwards the field reads "19" again, and the hint has carried ", gültiger Bereich von: 1900 bis: 2024" behind the format since the dialog opened.

Groups make the leftover zeros more misleading. With "##:##", a 7 in the first field and nothing in the second, left padding presumably turns the pair into "07" and "00". If that is refused, the second field looks as though somebody had entered it deliberately. Returning to "7" and an empty field shows at once which part was left out, and a field that is not already full of zeros is probably easier to type into as well.

For the hint I split the text into two pieces, one for the range and one that joins it to the format. The range piece yields null when neither bound is set, and the joining piece passes that on if there is no format either. onShow then only has to set the label and make it visible when there is a text. It hides the label first, as now, so a question with neither stays without a hint.

The wording for questions without a format must not shift. With minimum 1 and maximum 50 the present code gives "gültiger Bereich von: 1 bis: 50", and with only a maximum of 50 it gives "gültiger Bereich bis: 50". Appending each side only if it exists, with its leading space, produces the same strings. A minimum of 1 alone gives "gültiger Bereich von: 1" both before and after. A format without bounds also keeps its present text.

I considered writing the bounds in the shape of the format, so that a limit would look like what is typed into the groups. That depends on how Strings maps an integer onto a pattern, and a wrong guess would display a limit that is not the real one. The check compares an Integer, so I show the plain integers. For a format with literals this is a little less pretty, but it is honest, and the comment on the range text says so.

For the fields, the cleanest design might seem to be validating a padded copy and never touching the screen until the entry is accepted. But padRight and padLeft are operations on the fields themselves, and getEnteredValue reads from those fields too. A copy would mean a second version of both the padding and the joining, which could drift from the first. Remembering the texts just before padding and putting them back on refusal is smaller and leaves a single set of rules.

The remembered texts live in a local variable of validateInput, not in a member. They matter only for one run of the check, and a member could hold texts from an earlier question. They are read after the blank check, because a blank entry returns before any padding happens. Each new attempt therefore starts from what is on screen at that moment, which after a refusal is again the operator's own entry.

There are two refusals, and both need the reset: the format popup and the bounds error on MessageBus. I put the fields back before each message goes out, so the screen is already right should a message be handled immediately. The message texts do not change, since the format message is built from questionFormat and the bounds message comes from a reason that has been determined by then. Only visible fields are reset, because padding is applied to no others.

The accepted path must stay padded. RecoPanel passes numberDialog.getEnteredValue() to setOverride, so whatever the fields hold after a successful check is probably what becomes the override. Resetting there as well would turn a padded value into a bare "7" and change what is kept. That is why the reset belongs to the refusing branches and not to a common exit. The opening comment of the class should state this difference, since it describes the padding.

A test should pin the hint for a format with both bounds, with one bound and with none, and for no format with the same combinations, including that the label stays hidden when there is neither. For the fields it should refuse an entry once by format and once by bounds and compare every visible field with what was typed, an empty group among them, then accept an entry and find it still padded. What remains to be checked by eye is whether valueLabel is wide enough for the longer combined text.

@@ -2,8 +2,10 @@
  * Corrects a recognized number answer. It uses the question, questionFormat, answerFields,
  * answerLabels and valueLabel inherited from CodeEntryDialog. loadQuestion also reads the optional
  * min and max bounds. With a format, onShow shows one field per "#" token and one label per
- * literal; without one, it shows a single field sized by maxBound. validateInput pads the fields,
- * checks the format, parses an Integer and checks the bounds.
+ * literal; without one, it shows a single field sized by maxBound. The hint in valueLabel names the
+ * format and the valid range, as far as the question has them. validateInput pads the fields,
+ * checks the format, parses an Integer and checks the bounds. After a refusal the fields hold the
+ * typed texts again; an accepted entry stays padded.
  */
 package SourceFile;
 
@@ -72,23 +74,9 @@
       answerFields[0].setVisible(true);
     }
     valueLabel.setVisible(false);
-    if (questionFormat != null) {
-      // A format description takes precedence over any range text.
-      valueLabel.setText("Format: " + Strings.getCore(questionFormat));
-      valueLabel.setVisible(true);
-    } else if (maxBound != null || minBound != null) {
-      // With min 1 and max 50 this gives "gültiger Bereich von: 1 bis: 50"; with only max 50 it
-      // gives "gültiger Bereich bis: 50".
-      String infoText = "gültiger Bereich ";
-      if (minBound != null) {
-        infoText += "von: " + minBound;
-        if (maxBound != null) {
-          infoText += " bis: " + maxBound;
-        }
-      } else {
-        infoText += "bis: " + maxBound;
-      }
-      valueLabel.setText(infoText);
+    String hintText = createHintText();
+    if (hintText != null) {
+      valueLabel.setText(hintText);
       valueLabel.setVisible(true);
     }
   }
@@ -96,6 +84,65 @@
   @Override
   protected int getFieldCount() {
     return 9;
+  }
+
+  /**
+   * The text for valueLabel. The format comes first, followed by the range if there is one, so that
+   * the limits checked in validateInput are known before an entry is refused. Null if the question
+   * has neither a format nor a bound.
+   */
+  private String createHintText() {
+    String rangeText = createRangeText();
+    if (questionFormat == null) {
+      return rangeText;
+    }
+    String formatText = "Format: " + Strings.getCore(questionFormat);
+    if (rangeText == null) {
+      return formatText;
+    }
+    return formatText + ", " + rangeText;
+  }
+
+  /**
+   * With min 1 and max 50 this gives "gültiger Bereich von: 1 bis: 50"; with only max 50 it gives
+   * "gültiger Bereich bis: 50". The bounds appear as plain integers, even if the question has a
+   * format. Null if there is no bound on either side.
+   */
+  private String createRangeText() {
+    if (minBound == null && maxBound == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder("gültiger Bereich");
+    if (minBound != null) {
+      sb.append(" von: ").append(minBound);
+    }
+    if (maxBound != null) {
+      sb.append(" bis: ").append(maxBound);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The current text of every field, by field index, for restoreFieldTexts.
+   */
+  private String[] readFieldTexts() {
+    String[] texts = new String[getFieldCount()];
+    for (int i = 0; i < getFieldCount(); i++) {
+      texts[i] = answerFields[i].getText();
+    }
+    return texts;
+  }
+
+  /**
+   * Takes back the zeros from fillPlaceholders. Only visible fields are padded, so the others are
+   * left alone.
+   */
+  private void restoreFieldTexts(String[] texts) {
+    for (int i = 0; i < getFieldCount(); i++) {
+      if (answerFields[i].isVisible()) {
+        answerFields[i].setText(texts[i]);
+      }
+    }
   }
 
   private void fillPlaceholders() {
@@ -120,6 +167,8 @@
     if (getEnteredValue() == null) {
       return true;
     }
+    // The checks need the padded entry, but a refused one goes back to what was typed.
+    String[] typedTexts = readFieldTexts();
     fillPlaceholders();
 
     boolean nokFormat = false;
@@ -128,6 +177,7 @@
       nokFormat = !Strings.matchesPattern(value, this.questionFormat);
     }
     if (nokFormat) {
+      restoreFieldTexts(typedTexts);
       String formatMsg =
           "Die Eingabe passt nicht auf das vorgegebene Format (" + this.questionFormat + ").";
       // Format errors appear as a popup task, while bounds errors go through MessageBus.
@@ -142,6 +192,7 @@
       NeedsCorrectionReason reason =
           NeedsCorrectionDecider.getNotInBoundsReason(question, enteredInteger);
       if (reason != null) {
+        restoreFieldTexts(typedTexts);
         MessageBus.error(reason.getReason());
         return false;
       }
